The notebook list unfolds from its top edge when it opens, but nothing in the popup describes how it should close. Picking a notebook asks for an animated dismissal, yet no closing motion is provided, so the list is likely to vanish abruptly, just after the highlight has moved. Please make the list fold back up towards its top middle when it is dismissed with animation, a little quicker than it opens, at around a fifth of a second. The opening must look and last exactly as it does today, and the popup must be created the same way as now.

The popup has an opening animation and no counterpart. When a row is chosen, the selection callback hands the notebook to the view model, sets the highlighted id, refreshes the adapter and then calls dismiss(true). That argument asks for an animated dismissal, but the only animation hook the class overrides is the one that builds the opening animation. With nothing supplied for the other direction, the base popup most likely has no motion to play, and the request for an animated close comes to nothing.

It matters most on the selection path. The callback goes to the trouble of moving the highlight before it dismisses, and if the window disappears at once, the user has hardly any chance to see that highlight land on the new row. A short fold keeps the list on screen just long enough to confirm the choice, and it sends the list back to the place it came from.

The natural place for this is the matching hook of the base class, onCreateDismissAnimation. The popup library already drives the opening through onCreateShowAnimation, so supplying the closing the same way leaves the timing of the window removal with the library. Starting an animation by hand in the selection callback and dismissing from a listener would cover only that one path and would compete with the library's own handling. Through the hook, any animated dismissal should get the same motion, whatever triggers it.

The closing should be the opening run backwards, so I look at what the opening really does. It combines three children in an AnimationSet: a scale from 0 to 1 on both axes, pivoting on the horizontal centre and the top edge, and two horizontal translations. One translation goes from 0 to -0.5 of the width and the other from 0 to 0.5. They share one interpolator and one duration, so at every moment their offsets are equal and opposite, and both are applied on top of the scaled content. Their sum is always zero.

Mirroring that literally would mean writing two more translations that also cancel out. I prefer to reduce the motion to the part that is visible, the scale, and to build both directions from one small private helper that takes the start scale, the end scale and the duration. The pivot then lives in one place, and the closing cannot drift away from the point the opening grows from.

Dropping the set must not change the opening. The set is created with a shared interpolator and no explicit choice, so it uses the platform default, which accelerates and then decelerates. A lone ScaleAnimation built in code uses the same default. The duration stays at 300 ms, now under a name, and neither form asks for the final frame to be held. So the curve, the pivot and the length are all the same as before.

Halfway through the opening, at 150 ms, the present code gives a scale of 0.5 with offsets of -0.25 and +0.25 of the width, which leaves the list centred at half size. The new code gives a scale of 0.5 with no offset, which is the same picture. At 75 ms the default curve is at roughly 0.146, so the present scale is about 0.146 with offsets of about -0.073 and +0.073, and again only the scale survives.

For the closing there is no present value to compare with, because the class describes no such motion. With the new code the scale starts at 1, passes 0.5 at 100 ms and reaches 0 at 200 ms, with the top middle of the list staying put throughout. I choose 200 ms because a closing that lasts as long as the opening tends to feel like waiting: the user has already decided. It is still long enough to be read as a movement.

The last frame needs some care. By default an animation stops affecting the view once it ends, and the view returns to its untransformed size. If the window is removed even one frame later than the animation finishes, the whole list could flash back at full size. Setting fillAfter on the closing animation keeps the view at scale 0 until it goes away. The opening does not need this, since its end state is the normal size anyway. Reopening should be safe as well, because the opening animation replaces whatever the view was playing before.

The list now stays on screen while it folds, so a second row may be tapped within those 200 ms. I leave that alone. The callback runs again and passes the later notebook to both the view model and the highlight, so the two still agree and the last tap wins. A closing flag would need a reliable moment to be reset when the popup reopens, which is a lot of state for such a short window. Choosing a row before the opening has finished probably makes the list jump to full size and then fold, which I also accept.

Nothing changes for code that creates the popup. HomeFragment passes the activity and the two callbacks, and the constructor keeps exactly that form. What does become noticeable is that an animated dismissal now takes about 200 ms before the window is gone, so anything that reacts to the dismissal itself probably reacts that much later. The notebook still reaches the view model before dismiss(true) is called, so the selection is not delayed.

A test can pin this down at the level of the two hooks. The opening should be 300 ms long and give a scale of 0 at its start, 0.5 at 150 ms and 1 at its end, with no horizontal shift of the centre. The closing should be 200 ms long, give the reverse values, and have fillAfter set. On a device, it is worth checking by eye that no full-size frame appears at the end, and that opening the list again after choosing a row shows it unfolding normally.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list of notebooks with a create button and a grow-in animation. Selecting a row pushes
+ * Drop-down list of notebooks with a create button. It grows in when it opens and folds back up
+ * when it is dismissed with animation. Selecting a row pushes
  * the notebook into homeViewModel, moves the highlight and dismisses. Row menu taps go straight to
  * onItemMenuClickListener. The list contents come from outside through the public folderAdapter,
  * which NoteFolderListUpdater fills.
@@ -8,9 +9,7 @@
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbevo.notebook.R
@@ -19,6 +18,17 @@
 import com.melbevo.notebook.ui.adapter.NoteFolderAdapter
 import com.melbevo.notebook.viewmodel.HomeViewModel
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * Length of the opening animation in milliseconds.
+ */
+private const val SHOW_DURATION_MS = 300L
+
+/**
+ * Length of the closing animation in milliseconds. Shorter than the opening, since the user has
+ * already made a choice by then.
+ */
+private const val DISMISS_DURATION_MS = 200L
 
 class NoteBookListPopup(
     private val activity: FragmentActivity,
@@ -40,6 +50,8 @@
         homeViewModel.setNoteBook(folder)
         folderAdapter.selectedNoteBookId = folder.id
         folderAdapter.notifyDataSetChanged()
+        // true asks for the closing animation, so the moved highlight can be seen while the list
+        // folds away.
         dismiss(true)
     }
 
@@ -72,47 +84,36 @@
      * unfolds downward from its top middle.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationSet(true).also {
-            val animationScale =
-                ScaleAnimation(
-                    0f,
-                    1f,
-                    0f,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                )
-            // Moves up to half its width leftward over the run, while the next animation moves the
-            // same amount rightward. At 150 ms the two offsets are -0.25 and +0.25 of the width.
-            val left = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
+        return createFoldAnimation(from = 0f, to = 1f, durationMs = SHOW_DURATION_MS)
+    }
 
-            val right = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            it.addAnimation(animationScale)
-            it.addAnimation(left)
-            it.addAnimation(right)
-            // Set on the AnimationSet, so all three children run for 300 ms together, sharing one
-            // interpolator because of the true passed to the constructor.
-            it.duration = 300
+    /**
+     * The opening in reverse: scales from 1 to 0 towards the same top middle point.
+     */
+    override fun onCreateDismissAnimation(): Animation {
+        return createFoldAnimation(from = 1f, to = 0f, durationMs = DISMISS_DURATION_MS).also {
+            // Holds the folded state, so the list does not flash at full size before the window
+            // is removed.
+            it.fillAfter = true
+        }
+    }
+
+    /**
+     * Scales both axes together around the horizontal centre of the top edge. Opening and closing
+     * share it, so they always use the same pivot.
+     */
+    private fun createFoldAnimation(from: Float, to: Float, durationMs: Long): Animation {
+        return ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0f
+        ).also {
+            it.duration = durationMs
         }
     }
 
